The two sample plans are stored only once, when the database file is first created. Someone who clears all plans, or deletes a sample, has no way to get them back short of wiping the app's data. Let callers ask for both samples again at any time, without touching the plans already stored and without blocking the calling thread. The caller should be able to choose between samples as they look on first start, with the leading items done, and samples with every item open, usable as a checklist for a new trip. First start stays as it is.

The header comment states the present rule: a Room callback fills the database with two sample plans when the file is first created. The function that does this, `insertSamplePlans`, is private and takes no argument, so nothing outside the class can ask for the samples a second time. Room does not repeat its creation callback for a file that already exists. Once the samples are gone, they stay gone.

That matters because the class also offers `deleteAll`, which hands the clearing to `DeleteAllPlansTask`, and the view model calls both `repository.deleteAll()` and `repository.delete(removePlan)`. Losing the samples is therefore an ordinary outcome of using the app, not an odd corner. The code that builds them is already here and reads its texts from resources; all it lacks is a public way in that runs on a worker thread.

The second half of the need is the done marks. The hunting loop marks an item done when `i<3`, and the fishing loop when `i<4`. On first start this is a good demonstration of a half-finished plan. For somebody bringing the list back to use it for a real trip, it is a nuisance, because the leading items have to be unticked by hand. So the request carries one choice, `allOpen`, and both conditions have to respect it. If only one of them did, a caller would get one clean list and one half-ticked list.

Take a hunting array of five items. Today indices 0, 1 and 2 are done and 3 and 4 are open, whatever anyone would prefer. With `allOpen` false, `!allOpen && i<3` reduces to `i<3` and gives exactly that result. With `allOpen` true the condition is false for every index, so all five items stay as they are constructed, which the existing comment treats as open. A fishing array of six items goes the same way: four done and two open by default, six open on request.

I give the private function a default of `allOpen = false`. A call without an argument then keeps its present meaning, so the first-start path needs no new decision. The public function uses the same default, so a bare `restoreSamplePlans()` brings back what a new user sees. The other public functions are untouched, so the view model's present calls go on compiling and behaving as before.

For threading I follow the pattern next door: a small private `AsyncTask` class started from a one-line public function. The inserts call the DAO directly, and Room normally refuses that on the main thread, so calling `insertSamplePlans` straight from the public function is out. The existing tasks take only the DAO, but this one needs the string resources too, so I pass it the repository. That should not leak a screen, since the repository takes its context from the application, and the task lets go of it soon after finishing.

Using `execute()` here has a further benefit. On current Android versions, tasks started that way run one after another on a shared serial queue. A caller who writes `deleteAll()` followed by `restoreSamplePlans()` gets the clearing first and the samples second, and ends up with the samples. Running the inserts on an executor of their own would lose that order, and the clearing could then wipe the plans that had just been added.

I considered making the new function clear everything before it inserts, so that repeated calls could not pile up copies. I decide against it: someone who deleted one sample and has plans of their own would lose them, and a caller who wants a clean slate can already combine the two calls. The price is that asking for the samples while they are still stored can leave two of each. The comment on the public function says so, and a screen offering this may want to ask first. Whether copies really appear depends on the key of `PlanDTO`; it is probably generated, but that still has to be checked.

One smaller point is language. The titles and items are read from resources on each call, so samples restored after a change of device language should come back in the new language, even if the first set was stored in another. That seems right for plans that are added afresh, and plans already stored are not translated or altered.

A test with an in-memory database should pin down four things: a default restore leaves three hunting and four fishing items done when the arrays are long enough; a restore with `allOpen` true leaves none done in either plan; a plan stored beforehand survives the restore; and `deleteAll()` followed by a restore ends with just the two samples. The header comment also needs a sentence about the samples being available on request, since it now describes only the first start.

@@ -3,7 +3,8 @@
  * and running single inserts, deletes and full clears on AsyncTask worker threads. When the
  * database file is first created, a Room callback fills it with two sample plans built from string
  * resources. Their items come from string arrays, and a fixed number of leading items start out
- * done.
+ * done. The same two plans can be added again later on request, either with those leading items
+ * done or with every item open.
  */
 package tr.ralsavex.repository
 
@@ -44,7 +45,12 @@
         allPlans = planDao.getAllPlans()
     }
 
-    private fun insertSamplePlans() {
+    /**
+     * Builds both sample plans anew and inserts them, without clearing anything stored. It calls
+     * the DAO directly, so it has to run on a worker thread. With allOpen no item starts out done;
+     * otherwise the leading items of each plan are marked done.
+     */
+    private fun insertSamplePlans(allOpen: Boolean = false) {
         val context: Context = application.applicationContext
         val res = context.resources
         val huntTodoList =
@@ -56,9 +62,9 @@
             // array index matches the list position.
             huntTodoList?.planItemList?.add(TodoDTO(todo))
             huntTodoList?.planItemList?.get(i)?.todo = todo
-            // The first three hunting items are marked done; with five items, for example, three
-            // are done and two stay open.
-            if (i<3) {
+            // Unless all items should start open, the first three hunting items are marked done;
+            // with five items, for example, three are done and two stay open.
+            if (!allOpen && i<3) {
                 huntTodoList?.planItemList?.get(i)?.isDone = true
             }
         }
@@ -71,8 +77,9 @@
             val todo = fishingTodos[i]
             fishTodoList?.planItemList?.add(TodoDTO(todo))
             fishTodoList?.planItemList?.get(i)?.todo = todo
-            // Here the first four items are marked done, so a six-item array leaves two open.
-            if (i<4) {
+            // Here the first four items are marked done, so a six-item array leaves two open, or
+            // all six when allOpen is set.
+            if (!allOpen && i<4) {
                 fishTodoList?.planItemList?.get(i)?.isDone = true
             }
         }
@@ -93,6 +100,20 @@
         AsyncTask<PlanDTO, Void?, Void?>() {
         override fun doInBackground(vararg plans: PlanDTO): Void? {
             dao.delete(plans[0])
+            return null
+        }
+    }
+
+    /**
+     * Takes the repository rather than the DAO alone, since the sample texts come from the
+     * application's resources.
+     */
+    private class InsertSamplePlansTask(
+        private val repository: PlanRepository,
+        private val allOpen: Boolean
+    ) : AsyncTask<Void?, Void?, Void?>() {
+        override fun doInBackground(vararg params: Void?): Void? {
+            repository.insertSamplePlans(allOpen)
             return null
         }
     }
@@ -119,6 +140,18 @@
         DeletePlanTask(planDao).execute(removePlan)
     }
 
+    /**
+     * Adds the two sample plans again, for example after deleteAll or after one was deleted.
+     * Stored plans are not cleared first, so a sample that is still there can end up in the list
+     * twice.
+     *
+     * @param allOpen true to start every sample item open, as a checklist for a new trip; false to
+     * mark the leading items done, as in a freshly created database
+     */
+    fun restoreSamplePlans(allOpen: Boolean = false) {
+        InsertSamplePlansTask(this, allOpen).execute()
+    }
+
     fun deleteAll() {
         DeleteAllPlansTask(planDao).execute()
     }
